Handling upload results costs more than it should in the payment form. An upload success or failure event triggers a list refresh or a new form state even when its file is not one of the form's attachments, so observers redraw for nothing. A presigned-URL failure that covers many files also rescans the attachment list once per file. Upload events that match no attachment should cause no state update and no list refresh, and a batch failure should need only one walk over the attachments. Matching attachments must end up exactly as today, and the presigned-URL error toast must always appear.

Three event handlers react to upload results: `onFileUploadFailure`, `onFileUploadSuccess` and `onPresignedUrlFetchFailure`. Each one looks for the attachment whose `fileUploadModel?.id` equals the id in the event, changes its `image` and `state` in place, and then tells the view. These handlers run once per file or per failed batch, so they are the part of the form that gets busy when somebody attaches several documents at once. `PaymentActivity` does pass a whole list of `uris` to `AddFile`, so several uploads in flight is a normal case.

The first waste is in what happens when nothing matches. `onFileUploadFailure` returns early only when there is no attachment list at all. If there is a list but no entry has the event's id, the loop ends without touching anything, and the handler still posts a copy of the whole state. `onFileUploadSuccess` is looser still: it posts `UpdateList(null)` even when `list` is null.

Events without a match are not exotic. The handlers are `@Subscribe` methods on an event bus, and the upload events come from a file-upload module that has an `UploadType`, so other screens probably upload through it too. An upload whose attachment has already been deleted from the form, but whose result still arrives, would have the same effect. In both cases the observers receive a new state object or a refresh request, and the view probably rebinds its rows on the main thread to show exactly what it already showed.

The second waste is in `onPresignedUrlFetchFailure`. It loops over `event.fileUploadModels` and, for each of them, walks the attachments from the start until it finds a match. With ten attachments that all fail, in list order, that is 1 + 2 + ... + 10, or 55 id comparisons. A failed model that is not in the list costs a full walk. The state is then posted whether or not anything matched.

There is some smaller overhead in every match as well. The log line compares the two ids a second time just to print a value that must be `true` inside that `if`. The statement `list[index] = documentUpload` then writes the same object back into the slot it came from. Neither has any effect on the attachment, because the object itself has already been changed.

For the two single-file handlers I use `indexOfFirst` with the id read once, and return when it gives -1. That keeps the rule that only the first matching attachment changes, and it gives one clear point where the handler knows that there is nothing to tell the view. I considered a `changed` flag around the existing loops, but with a single id an early return is shorter and leaves the normal path flat.

For the batch handler I turn the nesting around. The failed ids go into a `HashSet`, and the attachments are walked once. Each attachment's id is passed to `pendingIds.remove`, which returns `true` only if the id was still pending. A plain `contains` would be a subtle change: if two attachments shared an id, both would be marked, whereas the inner `break` today stops at the first. Removing the id preserves that. It also lets the walk stop as soon as the set is empty.

Here the `changed` flag does make sense, because several attachments may match and the state should be posted once, after all of them are marked. I leave the toast outside that condition. `ShowRedToast(event.message)` is posted today even without any attachments, and the user should keep seeing it, so a presigned-URL failure that matches nothing still shows its message and only skips the state.

Marking an attachment as failed means the same thing in two handlers: log the index, set `image` to null and set `state` to -1. I put that into a small private function, `markFailed`, so that the two failure paths cannot drift apart. The success path stores a download URL and state 0 instead, so it keeps its own assignments. The logged text for a match stays the same, for example `2  true`.

Take a form with three attachments whose ids are a, b and c, and a success event for id x. Today the loop compares x with all three ids, changes nothing, and still posts `UpdateList(null)`. With the new lines `indexOfFirst` returns -1 and the handler returns, so no effect is posted. For a success event with id b, both versions set that attachment's `image` to the download URL and its `state` to 0, and both post `UpdateList(null)`.

Now take the same form and a presigned-URL failure for a, b and c. Today the nested loops do 1 + 2 + 3 = 6 comparisons, mark all three as -1, post one state and one toast. With the new lines there are three set lookups, the same three marks, one state and one toast. If the failure covers only x and y, today's code does six comparisons and posts an unchanged state; the new code does three lookups and posts only the toast.

Some details need care. The attachment side of the comparison is nullable because of `fileUploadModel?.id`, and a `remove` with a null argument simply returns `false` unless null is itself among the failed ids, which matches what `==` does today. The set also relies on the id type having a `hashCode` that agrees with its `equals`. The id is probably a string or a number, where that holds, but this is worth a quick check. The log order in a batch now follows the attachments rather than the event, and an id that occurs twice in the event is logged once. I accept both, since they concern only debug output.

There is also a small gain in safety. The failure handlers use `postValue`, which delivers a copy of whatever `viewState.value` was when the event arrived. A post that carries no change can still land after a newer value that was set on the main thread, and replace it. Not posting for unrelated uploads removes those pointless chances, although it does not alter how matching events behave. The header comment explains how upload results reach the state, so I add the new rule there.

Tests should pin down both sides. An unmatched success must emit no `UpdateList`, an unmatched failure must emit no state, and an unmatched presigned-URL failure must emit no state but still the red toast. For matches, a test should check the resulting `image` and `state` values, that exactly one state is posted for a batch of several ids, that attachments outside the batch are untouched, and that only the first of two attachments with the same id is marked.

@@ -4,7 +4,8 @@
  * as event-bus events, which the @Subscribe handlers turn into new state and one-shot view
  * effects. Attachments carry a state code: 1 after a file is queued for upload, 0 once it succeeds
  * with its download URL in image, and -1 after a failure. Only state-0 attachments are sent on
- * submit. handleAction writes viewState.value directly, so it must be called on the main thread;
+ * submit. An upload event that matches no attachment posts neither a state nor a list refresh.
+ * handleAction writes viewState.value directly, so it must be called on the main thread;
  * the event handlers use postValue instead.
  */
 package com.selrivo.user.modules.welvovel.ui.activity.viewmodel
@@ -252,6 +253,16 @@
         viewEffects.postValue(viewEffect)
     }
 
+    /**
+     * Marks an attachment as failed in place: the image is cleared and the state becomes -1. The
+     * caller posts the new state.
+     */
+    private fun markFailed(index: Int, documentUpload: DocumentUpload) {
+        Log.log(TAG, "$index  true")
+        documentUpload.image = null
+        documentUpload.state = -1
+    }
+
     @Subscribe
     fun onBankListSuccess(event: IBankListSuccessManagerEvent) {
         Log.log(TAG, "onBankListSuccess")
@@ -280,15 +291,11 @@
         // attachment whose upload-model id matches is changed, and it is changed in place: the
         // image is cleared and the state becomes -1.
         val list = currentState?.data?.attachments ?: return
-        for ((index, documentUpload) in list.withIndex()) {
-            if (documentUpload.fileUploadModel?.id == event.fileUploadModel.id) {
-                Log.log(TAG, index.toString() + "  " + (documentUpload.fileUploadModel?.id == event.fileUploadModel.id).toString())
-                documentUpload.image = null
-                documentUpload.state = -1
-                list[index] = documentUpload
-                break
-            }
-        }
+        val failedId = event.fileUploadModel.id
+        val index = list.indexOfFirst { it.fileUploadModel?.id == failedId }
+        // The upload is not one of this form's attachments, so observers have nothing to redraw.
+        if (index == -1) return
+        markFailed(index, list[index])
         // Re-reads viewState.value rather than currentState and posts a copy that wraps the
         // already-changed list.
         viewState.postValue(viewState.value?.copy(data = viewState.value?.data?.copy(attachments = list)))
@@ -298,21 +305,18 @@
     fun onFileUploadSuccess(event: IFileUploadSuccessManagerEvent) {
         Log.log(TAG, "onFileUploadSuccess")
         val currentState = viewState.value
-        val list = currentState?.data?.attachments
-        if (list != null) {
-            for ((index, documentUpload) in list.withIndex()) {
-                if (documentUpload.fileUploadModel?.id == event.fileUploadModel.id) {
-                    Log.log(TAG, index.toString() + "  " + (documentUpload.fileUploadModel?.id == event.fileUploadModel.id).toString())
-                    // Stores the download URL and sets state 0, which is what SubmitDetails checks
-                    // before it includes a file. No new state is posted; the list is changed in
-                    // place, and UpdateList(null) asks the view to redraw.
-                    documentUpload.image = event.downloadUrl
-                    documentUpload.state = 0
-                    list[index] = documentUpload
-                    break
-                }
-            }
-        }
+        val list = currentState?.data?.attachments ?: return
+        val uploadedId = event.fileUploadModel.id
+        val index = list.indexOfFirst { it.fileUploadModel?.id == uploadedId }
+        // The upload is not one of this form's attachments, so the view has nothing to redraw.
+        if (index == -1) return
+        Log.log(TAG, "$index  true")
+        // Stores the download URL and sets state 0, which is what SubmitDetails checks before it
+        // includes a file. No new state is posted; the attachment is changed in place, and
+        // UpdateList(null) asks the view to redraw.
+        val documentUpload = list[index]
+        documentUpload.image = event.downloadUrl
+        documentUpload.state = 0
         postEffect(ParentViewEffect.UpdateList(null))
     }
 
@@ -322,20 +326,21 @@
         val currentState = viewState.value
         val list = currentState?.data?.attachments
         if (list != null) {
-            // A single presigned-URL failure can cover several uploads. Each matching attachment
-            // is marked failed with state -1 and a null image.
-            for (fileUploadModel in event.fileUploadModels) {
-                for ((index, documentUpload) in list.withIndex()) {
-                    if (documentUpload.fileUploadModel?.id == fileUploadModel.id) {
-                        Log.log(TAG, index.toString() + "  " + (documentUpload.fileUploadModel?.id == fileUploadModel.id).toString())
-                        documentUpload.image = null
-                        documentUpload.state = -1
-                        list[index] = documentUpload
-                        break
-                    }
-                }
-            }
-            viewState.postValue(viewState.value?.copy(data = viewState.value?.data?.copy(attachments = list)))
+            // A single presigned-URL failure can cover several uploads. The failed ids are
+            // collected first, so the attachments are walked only once for the whole batch.
+            val pendingIds = event.fileUploadModels.mapTo(HashSet()) { it.id }
+            var changed = false
+            for ((index, documentUpload) in list.withIndex()) {
+                if (pendingIds.isEmpty()) break
+                // Removing the id means that only the first attachment with that id is marked.
+                if (pendingIds.remove(documentUpload.fileUploadModel?.id)) {
+                    markFailed(index, documentUpload)
+                    changed = true
+                }
+            }
+            if (changed) {
+                viewState.postValue(viewState.value?.copy(data = viewState.value?.data?.copy(attachments = list)))
+            }
         }
         // The error toast is shown even when there are no attachments to update.
         postEffect(ParentViewEffect.ShowRedToast(event.message))
